A banner script ad that never finishes loading leaves the adaptor silent. If the page hangs, for example on a remote script or a slow POST target, the WebView reports neither a finished page nor an error, so the listener never gets an outcome and the slot waits forever.

Bound every banner load in time. A load that has produced nothing after a fixed interval should be stopped and reported as failed. Each load, including the reload in resume, should report exactly one outcome: success, error or timeout. A late callback should never add a second result.

Today a banner load starts in the handler's ACTION_HANDLE_AD branch, about 100 ms after getNewAd. That branch either calls loadDataWithBaseURL with the wrapped inline content or posts to mUrl. resume starts a second kind of load when it reloads mScriptContent. From then on the adaptor depends entirely on WebClient. onPageFinished reports didLoad, and onReceivedError reports failedToLoad and sets mLoadFailed, which suppresses the didLoad from the onPageFinished that follows.

The first gap is that nothing covers a load that never ends. If the WebView stalls, for instance on a script tag that points at an unresponsive host or a POST that never answers, neither callback arrives. The listener never hears didLoad or failedToLoad, so whatever mediates the ad slot waits forever. For a banner network this is the main failure mode worth guarding against, since slow third-party scripts are common.

The second gap is that the existing bookkeeping is one-shot and has no notion of which load it belongs to. mLoadFailed only skips the very next onPageFinished. An error that arrives after didLoad still produces a failedToLoad, so the listener can see two contradictory outcomes for one load. Adding a timeout on top of this would make it worse. Once the timer fires and reports failure, a late onPageFinished would report didLoad as well.

So I want explicit per-load tracking. The adaptor keeps a load counter, mLoadSequence. Each load takes the next number and hands it to the current WebClient together with a description of what is being loaded. The client keeps mLoadId, mLoadTarget and an mOutcomeReported flag. claimOutcome(loadId) succeeds only once, and only for the load still being tracked. onPageFinished, onReceivedError and the timeout all go through it, and whoever claims first reports. This replaces mLoadFailed completely. The error-then-finish sequence still yields just the failure, as before, because the error claims the outcome and the later onPageFinished fails to claim. The flag starts out true, so a page that finishes before any tracked load began reports nothing. Every load now passes through beginTrackedLoad, so that case should not arise in practice.

The timeout itself is a delayed message on the existing mHandler, which keeps everything on the thread that built the adaptor, like the other actions. arg1 carries the new ACTION_HANDLE_LOAD_TIMEOUT so the existing switch dispatches it. arg2 carries the load id. I considered letting stale timeouts simply fire and be ignored by the id check. That works, but I would rather cancel them when an outcome arrives, so a finished banner does not leave a message queued for the full interval. Handler.removeMessages filters on what rather than arg1, and every other message here comes from obtainMessage() with what equal to 0. So the timeout message also carries ACTION_HANDLE_LOAD_TIMEOUT as its what, plus the WebClient as its obj. Removal by what and obj then touches only that client's timeouts and never a pending ACTION_HANDLE_AD or interstitial message.

Keying on the client matters because precacheAd and getNewAd each call createComponent, which builds a new WebView and, with this change, a new WebClient stored in mWebClient. If an old client's onPageFinished cancelled timeouts by what alone, it could cancel the new WebView's timer. When the timeout fires, handleLoadTimeout takes the client from msg.obj and the id from arg2. It claims the outcome, and stops mWebView only if that client is still the current one, so a replaced WebView is left alone. Then it logs and calls failedToLoad with the interstitial flag false, like the existing banner error path.

resume needs care. It reloads mScriptContent whenever that is non-null, even when mUrl is set. I do not want to change what it loads, only to track it. For that reason the tracking is a separate step, beginTrackedLoad, which the caller runs just before issuing its own load call, rather than one method that decides between loading data and posting a URL. The handler branch passes mUrl, or a fixed inline-content description when mUrl is null. resume always passes the inline description, because it always loads inline data. Fixing the description at load start also keeps a clicked URL, which shouldOverrideUrlLoading writes into mUrl, from showing up in a later timeout message for an inline reload.

WebView callbacks do not say which load they belong to, so onPageFinished and onReceivedError claim against the client's current mLoadId. If resume starts a reload while an earlier load is still running, beginTrackedLoad cancels that client's pending timeout and starts a new one. A late finish from the old load then counts for the new one. I accept that, because it still yields exactly one outcome per tracked load and never a stale timeout. stopLoading in the timeout path can itself trigger onPageFinished. The claim fails there, so nothing more is reported. mShouldHandleClick is still set on every finished page, as before, so click handling is untouched.

The default interval is DEFAULT_LOAD_TIMEOUT_MS, 10000 ms. A response field for it would be tempting, since checkParameters already reads getInterstitialShowtime, but the response bean has no such value and the server protocol should stay as it is. A package-private setLoadTimeout lets a test shorten the interval, and zero or less turns the timer off. The timeout message deliberately names only the target and not the interval, so changing the setting between scheduling and firing cannot make the text wrong.

As an example, take inline content "<div>ad</div>" with no URL, whose page never finishes. Today removeDefaultMargins wraps it, the handler loads it after 100 ms, and the listener hears nothing at all. With the new lines, beginTrackedLoad runs as that load starts. 10000 ms later the listener gets failedToLoad with the interstitial flag false and the cause "Timed out loading inline script content", and the WebView is stopped. If the same page instead finishes after 300 ms, didLoad is reported once, the timeout message is removed, and nothing else follows.

A second example is a URL load that fails. Today onReceivedError reports failure with the cause "Failed to load <url> because of <description>", and the following onPageFinished is skipped through mLoadFailed. With the new lines, the error is logged and claims the outcome, so the same failedToLoad goes out. The following onPageFinished cannot claim, so nothing more happens. If an error comes after a successful finish, it is still logged but no longer produces a second, contradictory report. That is one difference a listener can notice besides the timeout itself.

Other places need matching updates. destroy already calls removeCallbacksAndMessages(null), which also drops pending timeouts, so only its comment changes and mWebClient is cleared. The comments in getNewAd, resume and createComponent need updating too: the timer starts when the delayed load begins, not when the WebView is returned. The fullscreen path is untouched, because the activity does its own loading and the precache branch fetches nothing.

A test should pin down five cases: one didLoad and no failure when the page finishes inside the interval; one failedToLoad with the timeout cause when it does not; no didLoad from a finish that arrives after the timeout; a single failure for an error followed by a finish; and, with two WebViews in turn, that finishing the first does not cancel the second's timeout.

@@ -49,6 +49,22 @@
     static final int ACTION_HANDLE_AD = 0;
     static final int ACTION_HANDLE_INTERSTITIAL = 1;
     static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+    /**
+     * Also used as Message.what for timeout messages, so they can be removed without touching the
+     * other messages, whose what is 0.
+     */
+    static final int ACTION_HANDLE_LOAD_TIMEOUT = 3;
+    
+    /**
+     * How long a banner load may take, in milliseconds, before it is stopped and reported as
+     * failed.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    
+    /**
+     * Describes an inline load in failure causes, where there is no URL to name.
+     */
+    private static final String INLINE_CONTENT_TARGET = "inline script content";
     
     static RentavikScriptAdaptor sScriptAdaptor;
 
@@ -62,7 +78,45 @@
          */
         private boolean mShouldHandleClick;
         
-        private boolean mLoadFailed;
+        /**
+         * The number of the load this client tracks, taken from mLoadSequence when it starts.
+         */
+        private int mLoadId;
+        
+        /**
+         * What the tracked load fetches, a URL or the inline description; used in the timeout
+         * cause.
+         */
+        private String mLoadTarget;
+        
+        /**
+         * True once the tracked load has reported its outcome (loaded, failed or timed out), and
+         * before any load has started, so each load reports exactly one outcome.
+         */
+        private boolean mOutcomeReported = true;
+        
+        void beginLoad(int loadId, String target) {
+            mLoadId = loadId;
+            mLoadTarget = target;
+            mOutcomeReported = false;
+        }
+        
+        /**
+         * Claims the outcome of the given load and cancels its timeout. Returns false when that
+         * load is no longer tracked or has already reported, and the caller then reports nothing.
+         */
+        boolean claimOutcome(int loadId) {
+            if (mOutcomeReported || mLoadId != loadId) {
+                return false;
+            }
+            mOutcomeReported = true;
+            cancelLoadTimeout(this);
+            return true;
+        }
+        
+        String getLoadTarget() {
+            return mLoadTarget;
+        }
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -79,9 +133,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mShouldHandleClick = true;
-            // A page that failed reports no load; the flag serves this one load only.
-            if (mLoadFailed) {
-                mLoadFailed = false;
+            // A load that already failed or timed out reports no success. The WebView does not say
+            // which load a callback belongs to, so it counts for the load tracked now.
+            if (!claimOutcome(mLoadId)) {
                 return;
             }
             getAdaptorListener().didLoad(NETWORK_NAME, false);
@@ -91,7 +145,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
            String cause = "Failed to load " + failingUrl + " because of " + description;
            LOG.logError(mTag, cause);
-           mLoadFailed = true;
+           // An error after the load has reported, or after its timeout, is only logged.
+           if (!claimOutcome(mLoadId)) {
+               return;
+           }
            getAdaptorListener().failedToLoad(NETWORK_NAME, false, cause);
         }
     }
@@ -115,6 +172,21 @@
     private ActivtyLauncher mActivityLauncher;
     
     private Integer mInterstitialShowtime;
+    
+    /**
+     * The client of the WebView made last by createComponent; it tracks the outcome of each load.
+     */
+    private WebClient mWebClient;
+    
+    /**
+     * Counts tracked loads, so a timeout can tell whether its load is still the current one.
+     */
+    private int mLoadSequence;
+    
+    /**
+     * Zero or less turns the load timeout off.
+     */
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     
     RentavikScriptAdaptor(Context context, String viewId) {
         super(context, viewId);
@@ -125,6 +197,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case ACTION_HANDLE_AD:
+                        beginTrackedLoad(mUrl == null ? INLINE_CONTENT_TARGET : mUrl);
                         if (mUrl == null) {
                             mWebView.loadDataWithBaseURL(null, mScriptContent, 
                                     "text/html", "utf-8", null);  
@@ -144,6 +217,9 @@
                             getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
                         }
                         break;
+                    case ACTION_HANDLE_LOAD_TIMEOUT:
+                        handleLoadTimeout((WebClient) msg.obj, msg.arg2);
+                        break;
                 }
             }
             
@@ -206,11 +282,66 @@
     @Override
     public void resume() {
         // Reloads inline content; getIntent sets mScriptContent to null, so after a fullscreen
-        // launch nothing is reloaded.
+        // launch nothing is reloaded. The reload is tracked like the first load, so it reports one
+        // outcome and is subject to the same timeout.
         if (mWebView != null && mScriptContent != null) {
+            beginTrackedLoad(INLINE_CONTENT_TARGET);
             mWebView.loadDataWithBaseURL(null, mScriptContent, 
                     "text/html", "utf-8", null);
         }
+    }
+    
+    /**
+     * Sets how long a banner load may take, in milliseconds, before it is stopped and reported as
+     * failed. Zero or less turns the timeout off. It applies to loads started afterwards.
+     */
+    void setLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * Starts tracking a new banner load in the current WebClient and schedules its timeout. The
+     * caller issues the actual load right after.
+     */
+    private void beginTrackedLoad(String target) {
+        if (mWebClient == null) {
+            return;
+        }
+        mLoadSequence++;
+        mWebClient.beginLoad(mLoadSequence, target);
+        // A load still running in this client is superseded, and so is its timeout.
+        cancelLoadTimeout(mWebClient);
+        if (mHandler == null || mLoadTimeoutMs <= 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(ACTION_HANDLE_LOAD_TIMEOUT, mWebClient);
+        msg.arg1 = ACTION_HANDLE_LOAD_TIMEOUT;
+        msg.arg2 = mLoadSequence;
+        mHandler.sendMessageDelayed(msg, mLoadTimeoutMs);
+    }
+    
+    /**
+     * Removes the pending timeout of the given client only, so another WebView's load keeps its
+     * own.
+     */
+    private void cancelLoadTimeout(WebClient client) {
+        if (mHandler != null) {
+            mHandler.removeMessages(ACTION_HANDLE_LOAD_TIMEOUT, client);
+        }
+    }
+    
+    private void handleLoadTimeout(WebClient client, int loadId) {
+        if (client == null || !client.claimOutcome(loadId)) {
+            return;
+        }
+        // Only the current WebView is stopped; one replaced by a later createComponent is left
+        // alone.
+        if (client == mWebClient && mWebView != null) {
+            mWebView.stopLoading();
+        }
+        String cause = "Timed out loading " + client.getLoadTarget();
+        LOG.logError(mTag, cause);
+        getAdaptorListener().failedToLoad(NETWORK_NAME, false, cause);
     }
 
     private static String removeDefaultMargins(String content) {
@@ -226,7 +357,8 @@
     public View getNewAd() {
         Message msg = mHandler.obtainMessage();
         // Loading is delayed 100 ms through the handler, so the banner WebView is returned before
-        // its content loads; fullscreen returns null.
+        // its content loads; fullscreen returns null. The load timeout starts only when the
+        // delayed load begins.
         if (mIsFullscreen) {
             msg.arg1 = ACTION_HANDLE_INTERSTITIAL;
             mHandler.sendMessageDelayed(msg, 100);
@@ -267,8 +399,8 @@
     
     @Override
     public void destroy() {
-        // The parent is destroyed first; queued messages are removed so that none runs against
-        // the null handler field and WebView.
+        // The parent is destroyed first; queued messages, pending load timeouts among them, are
+        // removed so that none runs against the null handler field and WebView.
         super.destroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -277,6 +409,7 @@
             mWebView.destroy();
         }
         mWebView = null;
+        mWebClient = null;
         mHandler = null;
         mActivityLauncher = null;
     }
@@ -308,9 +441,11 @@
     private WebView createComponent() {
         WebView wv = new WebView(getContext());
         // Enables JavaScript, turns off saved passwords, form data and zoom, and forces the
-        // resolved layout height to WRAP_CONTENT.
+        // resolved layout height to WRAP_CONTENT. Each WebView gets a fresh WebClient, which
+        // becomes the one that tracks load outcomes.
         wv.setClickable(true);
-        wv.setWebViewClient(new WebClient());
+        mWebClient = new WebClient();
+        wv.setWebViewClient(mWebClient);
         wv.setBackgroundColor(Color.TRANSPARENT);
         
         WebSettings settings = wv.getSettings();
